The battery helper reports the raw charge level and the scale separately, but never the charge as a percentage, which is what almost every caller actually wants to show. Each caller has to divide level by scale on its own. That invites integer truncation, and it invites a division by zero when the broadcast carries no scale, since both getters then read 0. Please add a way to get the current charge as a whole percent from 0 to 100. It should be rounded sensibly and give a clear "unavailable" answer instead of failing when level or scale is missing.

The class answers every battery question from one ACTION_BATTERY_CHANGED Intent held in batteryStatus. getLevel returns EXTRA_LEVEL and getScale returns EXTRA_SCALE, each with a default of 0 when the extra is absent. The comment on getLevel already says the level only makes sense against getScale(): level 45 with scale 100 is 45 percent. So the class knows the conversion, but it leaves the arithmetic to whoever calls it. The device wrapper forwards getLevel and getScale one to one, so anything built on it gets two numbers and has to combine them itself.

Combining them outside the class has two traps. The first is integer arithmetic. Someone writing getLevel() / getScale() * 100 gets 0 for anything below full. Someone writing getLevel() * 100 / getScale() truncates, so a level of 3 on a scale of 7 shows 42 when 42.86 is nearer 43. The second trap is worse. Both getters default to 0, so a missing scale makes the caller divide by zero, and a missing level looks exactly like a flat battery. The caller cannot tell "no data" from "empty" with those defaults.

I want one getter that does the conversion where the Intent is. It has to read the extras with defaults that cannot be real values, and return a documented sentinel when the data is unusable. It has to round to the nearest whole percent, and cap the result at 100. It follows the pattern of the other getters: call ensureRegistered(), then read from batteryStatus. That way it sees the same Intent the other getters see and registers the receiver the same way on first use.

For the defaults I read EXTRA_LEVEL and EXTRA_SCALE with -1 instead of 0, only inside the new method. A real level is never negative and a real scale is never zero or negative, so level < 0 or scale <= 0 means the data is missing or nonsense. In that case the method returns a public constant, PERCENTAGE_UNAVAILABLE, set to -1. I make it a named constant because a bare -1 in a return type that is otherwise 0 to 100 is easy to misread. Code that exposes the value to scripts can compare against the constant. I leave getLevel and getScale alone, including their 0 defaults: existing callers get exactly what they get today, and changing those defaults would change results nobody asked to change.

For rounding I compute level * 100f / scale and pass it to Math.round. Float is precise enough for values in the hundreds, and Math.round on a float returns an int, which matches the return type without a cast. Level 45 on scale 100 gives 45.0, which rounds to 45. Level 3 on scale 7 gives about 42.857, which rounds to 43. Today the first case needs the caller to do the maths right. The second is either truncated to 42 by a careful caller or comes out as 0 with the naive division. With a missing scale, today getScale returns 0 and the caller's division throws ArithmeticException. With the new method that case returns -1 and nothing throws.

The cap at 100 uses Math.min. A level above its own scale should not happen, but battery drivers are not always tidy. A display showing 101 percent looks broken, while clamping costs nothing. I do not clamp the low end, because after the guard the level is at least 0 and the scale positive, so the result cannot be negative.

I also considered turning the percentage into a float or a string with decimals, the way isPresent returns text. A whole-number percent is what battery indicators show. Scale is often 100 anyway, so decimals would usually be fake precision. An int also sits next to getLevel and getScale, which are ints. There is no null check on batteryStatus either: every other getter dereferences it the same way, and adding a guard only here would be inconsistent.

Comments need care because some now become false. The class header says each getter "reads one extra" from batteryStatus, but the new getter reads two, so I reword that sentence and mention the percentage getter there. The getLevel comment explains the level-to-percent conversion by hand, so it should now point to getPercentage(). On getScale I note that a missing extra reads as 0 there, while the new getter reports that case as unavailable. That way nobody assumes a 0 scale is meaningful.

Nothing else in the class needs to change. ensureRegistered still registers at most once per object. setCallback is untouched, and so are the health, plugged and status mappings. The wrapper that turns these getters into script calls will probably need a forwarding method before scripts can reach the percentage. That is a separate step in a different class and has to be checked there.

A test should build a battery Intent with chosen extras and pin down several cases. Level 45 on scale 100 gives 45. Level 3 on scale 7 gives 43, not 42. Level 0 on scale 100 gives 0, not the sentinel. A level above the scale gives 100. An Intent without EXTRA_SCALE, or with scale 0, gives PERCENTAGE_UNAVAILABLE, and so does one without EXTRA_LEVEL. The test should also confirm that getLevel and getScale still return 0 for the missing-extra cases, so the old behaviour is pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Answers battery queries from an ACTION_BATTERY_CHANGED Intent. Every getter first calls
  * ensureRegistered(). On its first run, that method fetches the sticky broadcast with a null
- * receiver and also registers a BatteryReceiver for later changes. The getter then reads one extra
- * from batteryStatus, and health, plugged and status map their codes to text. setCallback only
+ * receiver and also registers a BatteryReceiver for later changes. The getter then reads its extras
+ * from batteryStatus (one each, except getPercentage, which combines level and scale into a rounded
+ * whole percent), and health, plugged and status map their codes to text. setCallback only
  * stores the CallContext and function name; nothing in this class calls them.
  */
 package org.fenmevex.moml.core.framework;
@@ -31,6 +32,12 @@
 	
 	String functionName;
 	CallContext callContext;
+	
+	/**
+	 * Returned by getPercentage() when the Intent has no level, no scale, or a scale that is not
+	 * positive.
+	 */
+	public static final int PERCENTAGE_UNAVAILABLE = -1;
 	
 	private void ensureRegistered() {
 		// The receiver field doubles as the done flag, so both registrations happen at most once
@@ -87,8 +94,24 @@
 	public final int getLevel(){
 		ensureRegistered();
 		
-		// The level is on a 0 to getScale() range, so level 45 with scale 100 is 45 percent.
+		// The level is on a 0 to getScale() range, so level 45 with scale 100 is 45 percent;
+		// getPercentage() does that conversion.
 		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	}
+	public final int getPercentage(){
+		ensureRegistered();
+		
+		// Read with -1 defaults so a missing extra can be told apart from a real level of 0.
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0) {
+			return PERCENTAGE_UNAVAILABLE;
+		}
+		
+		// Rounded to the nearest whole percent, so level 3 with scale 7 is 43, and capped at 100
+		// in case a driver reports a level above its own scale.
+		int percentage = Math.round(level * 100f / scale);
+		return Math.min(percentage, 100);
 	}
 	public final String getPlugged(){
 		ensureRegistered();
@@ -120,6 +143,7 @@
 	public final int getScale(){
 		ensureRegistered();
 		
+		// A missing extra reads as 0 here; getPercentage() reports that case as unavailable.
 		return batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 	}
 	public final String getStatus(){
